Sharing the web page through WeChat only ever reaches a single chat. Screens that want to let the user post the same page to Moments have no way to ask for that, although the share data and the message are the same. Offer Moments as a second destination alongside the chat. Moments displays only the title of a web page card, so the share text should also be readable there, without the title outgrowing what WeChat accepts. Existing calls that share to a chat must keep working and send exactly what they send today.

The destination of a share is fixed at the very end of the path. When the request is assembled, `req.scene` is set to `SendMessageToWX.Req.WXSceneSession`, and the comment above it says outright that this means a single chat and not Moments. The public entry point takes nothing but a `Context`, so a screen has no means of asking for anything else. Nothing about the message itself stands in the way: the page, the title, the description and the thumbnail suit a Moments post just as well.

The SDK already has a scene for this, `WXSceneTimeline`, so the core of the work is to carry a scene from the entry point to the place where the request is filled in. The fetch of the share data sits between the two and finishes in a callback. I pass the scene as a parameter through the fetching method and let the anonymous callback capture it. A static field next to `mTipDialog` would also work, but a second share started before the first answer arrives could then overwrite the destination of the first, and a chat share could end up in Moments.

For callers I prefer a second named method to a public `int` parameter. The share dialog and the two add-partner screens call `shareWebPageToFriends` with just a context, and that signature has to stay. A sibling called `shareWebPageToMoments` reads the same way at the call site and keeps the SDK's scene constants inside this class. Both methods become one-line calls to a private `requestShareInfo`, so the loading dialog and the fetch exist only once. The private overload that builds the message is no longer only about friends, so I rename it to `sendWebPage`; being private, it concerns nobody outside.

Changing the scene alone would leave a weaker result. A web page card in a chat shows a title and a description, while Moments shows the title only. The text that goes into `msg.description` would therefore be sent and never seen. I want it in the title for Moments, after the original title and separated by a space, and I leave the description filled as it is, since it does no harm there.

That brings in a limit. The SDK documents 512 bytes for a message title, and a title beyond that risks having the whole message refused, which is worse than a missing text. So the combined string is used only if it fits, and otherwise the plain title goes out. I choose this over cutting the text at the limit, because a cut has to respect character boundaries and leaves half a sentence on a public post. The length is measured in bytes and not in characters, because Chinese text takes three bytes per character in UTF-8, which is Android's default charset for `getBytes()`.

Take a title of "Join me" and a text of "Add your partner in the app". Today `msg.title` is "Join me" and the scene is `WXSceneSession`, with no alternative. Afterwards the chat share yields exactly the same two values, while the Moments share yields "Join me Add your partner in the app" with `WXSceneTimeline`. If the text is instead 200 Chinese characters long, it takes 600 bytes by itself, so the Moments title falls back to "Join me".

The remaining cases are small. A null or empty text gives the plain title, so no trailing space appears. A null or empty title with a usable text gives the text alone, so the word "null" never lands in a post. A server title that is already too long by itself is passed on unchanged, as it is now; shortening it would alter the chat share as well, and that is not wanted here.

Two comments have to follow the code: the class description, which speaks only of a chat, and the remark beside the scene. The transaction tag stays "webpage" plus the milliseconds for both destinations, because whatever handles WeChat's answer may depend on that form, and the kind of message is the same in either case.

A test should pin down that the chat entry point still sends `WXSceneSession` with the untouched title, and that the Moments entry point sends `WXSceneTimeline` with the combined one. The boundary deserves its own check: an 11-byte title, the space and a 500-byte text make exactly 512 bytes and stay combined, while a text one byte longer leaves only the title. A missing text and a missing title complete the set. How the card finally looks has to be checked on a device with WeChat installed.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page to a WeChat chat. It fetches share data from the app server: app id, URL,
- * title and text. It then builds a webpage message with the app icon as thumbnail and sends it
+ * Shares a web page to a WeChat chat or to Moments. It fetches share data from the app server:
+ * app id, URL, title and text. It then builds a webpage message with the app icon as thumbnail
+ * and sends it
  * through the WeChat SDK. A loading dialog is held in a static field; this class dismisses it
  * right after the request is sent. If the server data parses to null, nothing is sent.
  */
@@ -25,7 +26,23 @@
 
 public class WeChatUtil {
     private static QMUITipDialog mTipDialog;
+    // The WeChat SDK documents 512 bytes as the limit for a message title.
+    private static final int MAX_TITLE_BYTES = 512;
+
+    /** Shares the web page to a single chat that the user picks in WeChat. */
     public static void shareWebPageToFriends(Context context){
+        requestShareInfo(context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the web page to the user's Moments. A card shows only its title there, so the share
+     * text is put after the title if both fit into the title limit.
+     */
+    public static void shareWebPageToMoments(Context context){
+        requestShareInfo(context, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void requestShareInfo(Context context, int scene){
         mTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载...")
@@ -39,12 +56,23 @@
                 // Unparsable share data ends here without sending anything.
                 if(wxShareInfo==null)
                     return;
-                shareWebPageToFriends(context,wxShareInfo);
+                sendWebPage(context,wxShareInfo,scene);
             }
         });
 
     }
-    private static void shareWebPageToFriends(Context context,WxShareInfo wxShareInfo) {
+    private static String buildTitle(WxShareInfo wxShareInfo, int scene) {
+        String title = wxShareInfo.getTitle();
+        String content = wxShareInfo.getContent();
+        // Only Moments hides the description; a chat card keeps the plain title.
+        if (scene != SendMessageToWX.Req.WXSceneTimeline || content==null || content.isEmpty())
+            return title;
+        String combined = title==null || title.isEmpty() ? content : title + " " + content;
+        // A title over the limit could get the whole message refused, so the text is left out then.
+        return combined.getBytes().length > MAX_TITLE_BYTES ? title : combined;
+    }
+
+    private static void sendWebPage(Context context,WxShareInfo wxShareInfo,int scene) {
         // A new API instance is made for each share with the server-provided app id; false turns
         // off the SDK's signature check.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxShareInfo.getWxShareAppId(), false);
@@ -52,7 +80,7 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = wxShareInfo.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = wxShareInfo.getTitle();
+        msg.title = buildTitle(wxShareInfo, scene);
         msg.description = wxShareInfo.getContent();
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
         // The icon is compressed to thumbnail bytes no larger than 30000.
@@ -63,8 +91,8 @@
         // giving "webpage1234"; a null type yields the timestamp alone.
         req.transaction =buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends to a single chat, not to Moments.
-        req.scene=SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a single chat, WXSceneTimeline to Moments.
+        req.scene=scene;
         api.sendReq(req);
         // The dialog is dismissed once sendReq returns, whatever the outcome of the share.
         if (mTipDialog!=null)
